The base fragment for the date-paged health screens repeats itself. Back and forward arrows are each looked up and hooked up in separate lines, the click handler has the same scroll call in both branches, and the last page is worked out from two separate counts. Two of its public label methods and its two adapter factories do the same job under different names, with little to say so. Please tidy this so each step is stated once and the duplicate names are explained. Screens built on it must compile and behave exactly as they do now.

This fragment sets up a pager, two date arrows and a range label, and almost everything it does comes in pairs. In onViewCreated the back and forward arrows are each found by id, and further down each is given the fragment as its click listener. In onClick both branches call pager.arrowScroll, differing only in the direction. None of this is wrong, but a reader has to compare the halves to be sure they really match.

The setup of an arrow is one idea: find the view, make this fragment its listener, keep the reference. I want that in a small private method, bindArrow, which takes the root view and an id and returns the ImageView, so that backBt and forwardBt each become one assignment. The id parameter carries IdRes, from the same annotation package that already supplies NonNull and Nullable. Keeping the method private means a subclass cannot override it by accident, and a subclass with a method of the same name is unaffected.

The fields themselves stay protected, with their present names and types, because subclasses may well reach for them. The listener also stays the fragment itself. It would be tempting to give each arrow its own lambda and drop onClick, but MenstrualFragment declares its own onClick, and clicks on the arrows probably have to reach it. Separate lambdas would bypass that override, so every click must keep going through the fragment's public handler.

For onClick I considered a table from view id to direction, filled while the arrows are bound. That would put an arrow's id and direction side by side, but it would also make the handler depend on the base onViewCreated having run. A subclass that binds its own views and passes clicks up would then find an empty table and get no paging. Comparing ids needs no such state, so I keep it.

What I do instead is read the id once, return early when it belongs to neither arrow, and then make a single arrowScroll call whose direction depends on whether the id is iv_date_back. With iv_date_back the present code takes the first branch and scrolls with View.FOCUS_LEFT; the new code passes the guard and picks View.FOCUS_LEFT. With iv_date_forward both end in View.FOCUS_RIGHT. With any other id, the present code falls through both conditions and does nothing, and the new code returns before it touches the pager.

Opening on the last page is the other small repetition. The present lines ask the adapter for its count once to test that it is above zero and again to compute the index. I name the index instead: lastPage is the count minus one, and the pager moves there only if it is not negative. For an adapter with 2 pages, the present check sees 2 above zero and selects item 1; the new code computes 1 and selects item 1. For an empty adapter the present check fails on 0, and the new one computes -1 and skips the call as well.

I keep the adapter in a local variable rather than reading it back through the pager. That leaves the sequence as it is: the factory is called with the start day, the result goes to setAdapter, and then the count is taken. It also leaves the failure for a subclass that overrides neither factory where it is now, at the getCount call on a null adapter. Changing that failure would be a separate decision, and this cleanup should not slip it in.

The two factories are harder to reduce. createAdapter passes its argument straight to createPagerAdapter, which returns null. I would like a single abstract method, but CalorieFragment and StressFragment override createPagerAdapter while StepFragment and HeartRateFragment override createAdapter. Removing either, or making either abstract, would break some of them. So both remain, and I say in a comment that they are one factory under two names. I also give the parameter the name startDay in both; Java does not match overrides by parameter name, so overrides that call it something else still compile.

The label methods have the same shape. updateTitle and updateDateLabel do nothing except call setRangeText, yet CalorieFragment uses updateDateLabel, MenstrualFragment uses updateTitle and StepFragment calls setRangeText directly. I leave all three public and still route the first two through setRangeText, so an override of that method keeps catching every path. Marking the aliases deprecated would bring new compiler warnings to callers, which is more than a tidy-up should do; a short comment on each is enough.

The header comment needs a matching touch. Its last sentence says that updateTitle and updateDateLabel both feed the same range label, which is true but does not say which method a reader should treat as the main one. I reword it to name setRangeText as the method here that writes the label and the other two as other names for it. The remark about overriding one of the two factories still holds and can stay.

A test should pin down the behaviour rather than the new structure. With a small subclass supplying a two-page adapter, the pager should open on item 1, the back arrow should take it to item 0 and the forward arrow back to item 1. An empty adapter should open without a page being selected, and a click from an unrelated view should leave the pager where it is. It is also worth checking that a subclass overriding onClick still receives the arrow clicks, and that both label aliases reach an overridden setRangeText.

@@ -3,7 +3,8 @@
  * wires the arrows to page the pager. The adapter is built once in onViewCreated from the watch
  * manager's health data start day, through createAdapter, which by default delegates to
  * createPagerAdapter. A subclass must override one of the two to return a real adapter. The pager
- * then opens on its last page, and updateTitle and updateDateLabel both feed the same range label.
+ * then opens on its last page. setRangeText is the method here that writes the range label;
+ * updateTitle and updateDateLabel are other names for it.
  */
 package com.talletia.sports.home.health;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,24 +42,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pager = view.findViewById(R.id.pager);
-        backBt = view.findViewById(R.id.iv_date_back);
-        forwardBt = view.findViewById(R.id.iv_date_forward);
+        backBt = bindArrow(view, R.id.iv_date_back);
+        forwardBt = bindArrow(view, R.id.iv_date_forward);
         dateRangeText = view.findViewById(R.id.date_range);
-
-        // The fragment itself is the click listener for both arrows; onClick tells them apart by
-        // view id.
-        backBt.setOnClickListener(this);
-        forwardBt.setOnClickListener(this);
 
         // The start day is handed to the subclass factory, which decides how many pages that range
         // yields.
         FragmentStatePagerAdapter adapter = createAdapter(UserCenterMgr.get().getWatchManager().getHealthDataStartDay());
         pager.setAdapter(adapter);
-        if (adapter.getCount() > 0) {
-            // Jumps to the last index, for example item 1 when there are 2 pages; the count check
-            // avoids asking for index -1 on an empty adapter.
-            pager.setCurrentItem(adapter.getCount() - 1);
+        // The last index is, for example, 1 when there are 2 pages, and -1 on an empty adapter,
+        // which has no page to open.
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0) {
+            pager.setCurrentItem(lastPage);
         }
+    }
+
+    /**
+     * Finds one of the date arrows and makes the fragment itself its click listener; onClick tells
+     * the arrows apart by view id.
+     */
+    private ImageView bindArrow(View root, @IdRes int arrowId) {
+        ImageView arrow = root.findViewById(arrowId);
+        arrow.setOnClickListener(this);
+        return arrow;
     }
 
     /** A pager fragment overrides this, or createPagerAdapter. */
@@ -65,14 +73,20 @@
         return createPagerAdapter(startDay);
     }
 
-    protected FragmentStatePagerAdapter createPagerAdapter(long epochDay) {
+    /**
+     * The same factory under its other name: the default createAdapter passes its start day on to
+     * this one. There is no default adapter, so a subclass has to override one of the two.
+     */
+    protected FragmentStatePagerAdapter createPagerAdapter(long startDay) {
         return null;
     }
 
+    /** Another name for setRangeText. */
     public void updateTitle(String text) {
         setRangeText(text);
     }
 
+    /** Another name for setRangeText. */
     public void updateDateLabel(String text) {
         setRangeText(text);
     }
@@ -87,13 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_date_back) {
-            // arrowScroll moves the pager one page in that direction, so the arrows page exactly
-            // like a swipe step.
-            pager.arrowScroll(View.FOCUS_LEFT);
-        } else if (v.getId() == R.id.iv_date_forward) {
-            pager.arrowScroll(View.FOCUS_RIGHT);
+        int id = v.getId();
+        if (id != R.id.iv_date_back && id != R.id.iv_date_forward) {
+            return;
         }
-
+        // arrowScroll moves the pager one page in the given direction, so the arrows page exactly
+        // like a swipe step.
+        pager.arrowScroll(id == R.id.iv_date_back ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
     }
 }
